The report notice tests only prove that things happen when they should. The call button is only checked with the phone permission granted, so a notice that dialled after a refusal would still pass. The closing check only sends the success broadcast, so a notice that closed on any broadcast would still pass. Neither home entry is checked to open its own screen: each test builds the expected screen itself from whatever intent the click started. The tests should also pin down that a refusal does not dial, that an unrelated broadcast leaves the notice open, and that each home entry opens its own screen.

The tests in this class follow one pattern. They build HomeActivity, click an entry, take the intent that click started, and hand it to Robolectric.buildActivity for the screen they expect. The helper noticeFromHome returns shadowOf(home).getNextStartedActivity() unchecked. theRightWayToReportShowsItsText passes the same call straight into buildActivity for CallReportNoticeActivity. Robolectric builds whatever class it is given, whatever component the intent names. So if ll_i_will_report or tv_call_110 were wired to the wrong screen, every test would still build the expected activity and pass. The click is exercised, but its destination is never read.

The second gap is in callNowDialsOnceThePhonePermissionIsGranted. The test taps tv_call_110_now, checks that CALL_PHONE was requested and that the system permission activity was started, then grants through ReportFormTest.grantAsked and expects ACTION_CALL to tel:010-110. That covers the granted path only. If the notice placed the call from onRequestPermissionsResult without looking at the grant results, this test would not notice, because it only ever sends a grant. A refusal is the case where dialling would be wrong, and nothing exercises it.

The third gap is in theNoticeClosesWhenAReportSucceeds. It sends "com.jalnovia.reportaction_report_success_message", idles the main looper and asserts isFinishing. A receiver that finished the screen on any intent it received would pass just as well. The assertion proves that the success message closes the notice, not that only the success message does.

For the entries, the smallest fix is to read the component the click asked for. In noticeFromHome I take the intent into a local, assert that getComponent().getClassName() equals ReportNoticeActivity.class.getName(), and return it. Every test that uses the helper then inherits the check for free. The existing comment about handing back only the started intent stays true. In theRightWayToReportShowsItsText I do the same with CallReportNoticeActivity before building it. This uses the same getComponent().getClassName() comparison the class already uses for LoginActivity and IWillReportPermistionActivity, so it is in keeping with the file.

For the refusal I need a way to answer the pending request with a denial. ReportFormTest.grantAsked only grants, and I do not want to guess at any other helper there. Robolectric's getLastRequestedPermission() already appears in this class, and its record carries requestCode as well as requestedPermissions. I read both, consume the REQUEST_PERMISSIONS activity exactly as the granted test does, and call screen.onRequestPermissionsResult with a single PackageManager.PERMISSION_DENIED result. onRequestPermissionsResult is public on Activity, so the test can call it directly. That is the same entry point the framework uses when the user answers, so the notice's own handling runs unchanged. This needs the PackageManager import.

What the notice should do after a refusal is less certain than what it must not do. It probably shows a message or a dialog, and it might start a settings screen. I do not want the test to depend on that choice. So I assert that the next started activity is either null or something other than ACTION_CALL. That is exactly the behaviour the task asks to pin. I deliberately do not assert isFinishing either way after the refusal, because nothing in these lines says whether the notice stays open then.

As an example, suppose the notice dialled in its permission callback without checking the results. Today nothing sends it a denial, so the defect is invisible. With the new case, the denied result reaches that callback, getNextStartedActivity returns an intent with action ACTION_CALL, and the assertion fails. With a correct notice, the next started activity after the denial is null, or at most a non-call intent, and the case passes.

For the broadcast, the new case builds a notice from noticeFromHome and sends "com.jalnovia.reportaction_report_failed_message". That action shares the prefix and differs only in the last words, so a receiver that matched too loosely would be caught. After idling the looper it asserts isFinishing is false. It then sends the real success action to the same screen, idles again and asserts isFinishing is true. This shows the screen is still listening and that the first assertion was not vacuous, for instance because the receiver had not been registered yet. This needs a static import of assertFalse.

As a second example, take the unrelated action first. Under the present tests it is never sent, so no outcome is recorded. Under the new case, a receiver registered for the success action alone ignores it and isFinishing stays false. The success action that follows turns it to true, matching what theNoticeClosesWhenAReportSucceeds already expects.

No existing assertion is loosened or removed. The granted-call test, the go-on test with its login and permission destinations, and the right-way text checks keep their expectations. Only the two entry intents gain a check that runs before they are used. The class comment at the top describes what the tests drive. I extend it to say that a refused permission must not dial, that only the success broadcast closes the notice, and that each home entry is checked for the screen it opens, so the comment still matches the class.

The edge I watch is the order of started activities in the refusal case. Robolectric queues every started activity, so the REQUEST_PERMISSIONS intent has to be consumed before the denial. Otherwise the later read would return that intent and the null-or-not-call check would pass for the wrong reason. Asserting its action first, as the granted test does, both consumes it and confirms the request went out. I also idle the main looper after the denial, so that anything the notice posts in response has run before the started-activity queue is read.

@@ -3,16 +3,20 @@
  * entry, and builds the next screen from the intent that click started. It then checks the loaded
  * page, the next started activity, or whether the screen finishes. The go-on button leads to login
  * until PreferenceUtil records a verified ID, and to the permission screen after that. The call
- * button first asks for the phone permission, and a report-success broadcast closes the notice.
+ * button first asks for the phone permission and never dials when it is refused, and only the
+ * report-success broadcast closes the notice. Each home entry is also checked for the screen it
+ * opens before that screen is built.
  */
 package com.jalnovia.report.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,7 +44,10 @@
         home.findViewById(R.id.ll_i_will_report).performClick();
         // The home screen is not run further; only the intent it started is handed back, so each
         // test can build the notice itself.
-        return shadowOf(home).getNextStartedActivity();
+        Intent notice = shadowOf(home).getNextStartedActivity();
+        // Robolectric builds whatever class it is given, so the entry's own target is checked here.
+        assertEquals(ReportNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        return notice;
     }
 
     @Test
@@ -84,10 +91,41 @@
     }
 
     @Test
+    public void callNowDoesNotDialWhenThePhonePermissionIsRefused() {
+        ReportNoticeActivity screen = Robolectric.buildActivity(ReportNoticeActivity.class, noticeFromHome()).setup().get();
+        screen.findViewById(R.id.tv_call_110_now).performClick();
+        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+        String[] permissions = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CALL_PHONE, permissions[0]);
+        // the system's permission screen is consumed first, so it cannot stand in for the next start
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+
+        // refused there: the notice gets the denied result the system would send and must not dial
+        screen.onRequestPermissionsResult(requestCode, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
+    @Test
     public void theNoticeClosesWhenAReportSucceeds() {
         ReportNoticeActivity screen = Robolectric.buildActivity(ReportNoticeActivity.class, noticeFromHome()).setup().get();
         // The action string has to match the one the notice listens for; idle then delivers the
         // broadcast on the main looper before isFinishing is read.
+        screen.sendBroadcast(new Intent("com.jalnovia.reportaction_report_success_message"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theNoticeStaysOpenForOtherBroadcasts() {
+        ReportNoticeActivity screen = Robolectric.buildActivity(ReportNoticeActivity.class, noticeFromHome()).setup().get();
+        // An action that differs from the success message only in its tail must not be taken for it.
+        screen.sendBroadcast(new Intent("com.jalnovia.reportaction_report_failed_message"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        // The same screen still listens: the real message closes it afterwards.
         screen.sendBroadcast(new Intent("com.jalnovia.reportaction_report_success_message"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -100,8 +138,9 @@
         // A different home entry, tv_call_110, leads to the right-way screen; its body text and
         // its header title are both checked.
         home.findViewById(R.id.tv_call_110).performClick();
-        CallReportNoticeActivity screen = Robolectric.buildActivity(CallReportNoticeActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        Intent rightWay = shadowOf(home).getNextStartedActivity();
+        assertEquals(CallReportNoticeActivity.class.getName(), rightWay.getComponent().getClassName());
+        CallReportNoticeActivity screen = Robolectric.buildActivity(CallReportNoticeActivity.class, rightWay).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.tv_call_110_notice)).getText().toString().startsWith("正确报警方式"));
         assertEquals(screen.getString(R.string.right_way_4_report), ((TextView) screen.findViewById(R.id.tv_header)).getText().toString());
     }
